The non-tax general payment voucher main info keeps the executing agency, the payer, the two seals and the main extension as lists, because that is how the JSON source delivers them. In practice each list carries a single entry, and code that needs it has to reach into the list by index. That throws when a voucher arrives with a missing or empty array. Callers should be able to ask the main info directly for the first entry of each of these lists and get nothing back when there is none. The JSON read from and written for the voucher must stay exactly as it is today.

NtrevInvDataMainBO is a plain value object that fastjson fills from the voucher JSON. Every field carries a @JSONField name that matches the source keys: CheckCode, TotalAmount, TotalAmountInWords, Currency, and then five arrays. These are ExecAgencyParty, PayerParty, ExecPartSeal, FiscalPartSeal and MainExt. Each array maps to a List of its own BO type. The class has nothing but getters and setters.

Lists make sense here because the source format defines these parts as arrays. For one voucher, though, the meaning is singular. A voucher has one executing agency, one payer, one executing agency seal, one fiscal department seal and one main extension block. The signature verification service works that way. It takes the main info and then calls getExecAgencyParty().get(0), getPayerParty().get(0), getExecPartSeal().get(0), getFiscalPartSeal().get(0) and getMainExt().get(0) one after another. Every consumer that wants "the" payer or "the" seal has to repeat this pattern.

The pattern is brittle in two ways. If a voucher leaves one of the arrays out, fastjson leaves that field null, so the getter returns null and get(0) throws a NullPointerException. If the array is present but empty, for example "ExecPartSeal": [], the getter returns an empty list and get(0) throws an IndexOutOfBoundsException. Neither failure names which part of the voucher is missing. A caller that wants to handle the gap cleanly has to write the null and size check itself, five times over.

What I want is for the main info to answer the singular question itself. I will add one accessor per list that returns the first element, or null when the list is null or empty. All five follow the same rule. The null-or-empty check lives in one small private static generic helper, firstOf, so it is written once and cannot drift between the accessors.

I am not changing the existing getters to return single objects, and I am not changing the field types. Either one would break the fastjson mapping, and the verification service relies on the list shapes as they are. The list getters and setters stay exactly as they are. The new accessors sit next to them as an extra way in. Current callers keep compiling and keep getting the same lists, including the same exceptions if they still index into them.

One detail matters here. Fastjson treats every public getX method as a bean property when it serializes. If I just added getFirstPayerParty, any serialized NtrevInvDataMainBO would gain a new key, firstPayerParty, that duplicates the first payer. That changes the written format, which other systems or stored data may depend on. So each new accessor carries @JSONField(serialize = false). The JSONField import is already in the file, so nothing new needs importing.

On the reading side, fastjson only binds a getter with no setter when the getter returns a collection or map. These accessors return single BO objects and have no setters, so deserialization ignores them. Input JSON is parsed exactly as before.

I considered an accessor that takes an index, or one that returns an Optional. An index accessor would just move get(i) into the BO and solve nothing. Optional would not match the rest of the class, which hands back nullable references everywhere. Returning null when the entry is absent matches the current style: a missing CheckCode already comes back as null from getCheckCode.

I also considered throwing a descriptive exception instead of returning null. That would fix what callers do with an absent entry. But deciding whether a missing payer or seal is fatal belongs to the caller, for example the verification step, not to the data holder. Returning null lets each caller make that call with one check.

For the names I use getFirstExecAgencyParty, getFirstPayerParty, getFirstExecPartSeal, getFirstFiscalPartSeal and getFirstMainExt. They keep the existing property names, so it is obvious which list each one reads. The "First" prefix states plainly that the method takes the leading entry, rather than implying the list is guaranteed to hold one.

Two examples show the difference. For a voucher whose PayerParty array holds one payer, getPayerParty().get(0) and getFirstPayerParty() return the same object, so switching is safe. For a voucher with "FiscalPartSeal": [], getFiscalPartSeal().get(0) throws IndexOutOfBoundsException, while getFirstFiscalPartSeal() returns null. If the MainExt key is missing altogether, getMainExt().get(0) throws NullPointerException, while getFirstMainExt() returns null.

If an array holds more than one entry, the accessor returns element 0. That is what callers get today with get(0), so moving to the accessor does not change which entry is picked. The javadoc on each accessor says it returns the first entry or null, so nobody reads it as a uniqueness check.

A test should pin down the three list states for at least one accessor through firstOf: null list, empty list, and a list with two entries, expecting null, null and the first entry. It should also check that each of the five accessors reads its own list and not a neighbour's. That is easy to get wrong when the bodies look alike, and both seal accessors return NtrevSealInfoBO. Finally, a serialization test should turn a populated instance into JSON and assert that no "first…" keys appear. Parsing the existing keys back should fill the same lists as before.

Migrating the verification service to the new accessors is a separate follow-up. This change only puts the safer way in on the value object, with the JSON contract and the existing getters left alone.

@@ -106,6 +106,16 @@
   }
 
   /**
+   * 取第一个执收单位信息
+   *
+   * @return the first execAgencyParty, or null if the list is null or empty
+   */
+  @JSONField(serialize = false)
+  public NtrevExecAgencyPartyBO getFirstExecAgencyParty() {
+    return firstOf(execAgencyParty);
+  }
+
+  /**
    * @return the payerParty
    */
   public List<NtrevPayerPartyBO> getPayerParty() {
@@ -120,6 +130,16 @@
   }
 
   /**
+   * 取第一个交款人信息
+   *
+   * @return the first payerParty, or null if the list is null or empty
+   */
+  @JSONField(serialize = false)
+  public NtrevPayerPartyBO getFirstPayerParty() {
+    return firstOf(payerParty);
+  }
+
+  /**
    * @return the execPartSeal
    */
   public List<NtrevSealInfoBO> getExecPartSeal() {
@@ -134,6 +154,16 @@
   }
 
   /**
+   * 取第一个执收单位印章
+   *
+   * @return the first execPartSeal, or null if the list is null or empty
+   */
+  @JSONField(serialize = false)
+  public NtrevSealInfoBO getFirstExecPartSeal() {
+    return firstOf(execPartSeal);
+  }
+
+  /**
    * @return the fiscalPartSeal
    */
   public List<NtrevSealInfoBO> getFiscalPartSeal() {
@@ -148,6 +178,16 @@
   }
 
   /**
+   * 取第一个财政部门印章
+   *
+   * @return the first fiscalPartSeal, or null if the list is null or empty
+   */
+  @JSONField(serialize = false)
+  public NtrevSealInfoBO getFirstFiscalPartSeal() {
+    return firstOf(fiscalPartSeal);
+  }
+
+  /**
    * @return the mainExt
    */
   public List<NtrevMainExtBO> getMainExt() {
@@ -160,4 +200,27 @@
   public void setMainExt(List<NtrevMainExtBO> mainExt) {
     this.mainExt = mainExt;
   }
+
+  /**
+   * 取第一个主信息扩展
+   *
+   * @return the first mainExt, or null if the list is null or empty
+   */
+  @JSONField(serialize = false)
+  public NtrevMainExtBO getFirstMainExt() {
+    return firstOf(mainExt);
+  }
+
+  /**
+   * 取列表第一个元素，列表为 null 或为空时返回 null
+   *
+   * @param list the list to read
+   * @return the first element, or null if the list is null or empty
+   */
+  private static <T> T firstOf(List<T> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
 }
